The confirmation dialog cannot be closed with the back key or by touching outside it. If a caller leaves a visible button without a listener, that button does nothing when tapped. The clearest case is a caller that sets only a right-hand action: the cancel button still appears with its default label but has no callback, so the user is stuck with a dialog they cannot close. Any visible button should always give the user a way out. A button with no listener should close the dialog instead of doing nothing.

Today `initDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the back key and outside touches are both switched off. The only way the dialog goes away is for code to dismiss it, which normally happens inside one of the `HintListener` callbacks. The three click handlers, `close`, `sure` and `oneListener`, each check their listener for null and otherwise do nothing. The field comment even says so: a tap on a button whose listener is null does nothing, and the dialog stays open.

These two choices combine badly with the way `initView` decides which buttons to show. When `oneTv` is empty, it always makes both `mCancle` and `mSure` visible. If `leftTv` is empty, it labels `mCancle` with `R.string.recharge_qx`, whether or not a left listener was ever supplied. Take a caller that sets only a title and a right-hand action: `setTitle(...)` followed by `setRightText(text, listener)`, a pattern used by the pay-password prompts in the program. That caller gets a visible cancel button with a real cancel label and a null `leftHintListener`. Tapping it does nothing. Back does nothing. Touching outside does nothing. The only way out is the right-hand action, which the user may have no wish to take. The same trap appears whenever any visible button's listener is null, for example with `setOneText("OK", null)`.

So the weakness is concrete. A visible button that is inert is never useful in a dialog that cannot otherwise be cancelled. The fix I want is for a tap on a button without a listener to close the dialog. Buttons that do have listeners keep their current behaviour exactly: the listener receives the dialog and decides for itself whether to dismiss it. Callers that pass listeners today see no difference.

I considered two other approaches. One is to hide a button when its listener is null. That would change the layout callers get today: the default cancel label is clearly meant to appear, and the inline comment about `setLeftText(null, l)` treats the default label as a feature. The other is to re-enable `setCancelable` when a listener is missing. That mixes two unrelated concerns and still leaves an on-screen button that does nothing. Closing on tap keeps the layout as it is and makes every visible button do something sensible.

To close the dialog, I need a handle on it. The class already receives the `android.app.Dialog` in `initDialog`. I keep that reference in a private field and call `Dialog.dismiss()` on it. That relies only on the platform class the file already imports, not on any method of the base class that the file does not already use. For a dialog fragment, dismissing its dialog probably also tears down the fragment through its dismiss listener, which is the same path an outside touch would take on a cancellable dialog. I guard the call with a null check and `isShowing()`, so a stray click that arrives after dismissal, or before `initDialog` has run, is harmless.

The three handlers share one rule, so I route them through a single private helper that takes the listener. It calls `listener.onClick(this)` when the listener is present and otherwise closes the dialog. `close`, `sure` and `oneListener` keep their names and their `@OnClick` annotations, because the generated ButterKnife binding calls them by name. They now just pass `leftHintListener`, `rightHintListener` and `oneHintListener` to the helper. This keeps the three buttons from drifting apart again.

Several comments become false and need mending. The class header says nothing dismisses the dialog automatically. The field comment says a null-listener tap leaves the dialog open. The comment in `initDialog` says the dialog closes only when code calls dismiss. The `setLeftText` javadoc says a null listener makes the button inert. Each now has to describe the new rule: an unwired button closes the dialog. The inline note in `initView` about an empty left text keeping its listener stays accurate and needs no change.

Two examples show the difference. With `setTitle("T").setRightText("Go", l)` and nothing else, the present code shows a cancel button labelled with `recharge_qx` that ignores taps, and the dialog stays open indefinitely. With the new code, the same tap closes the dialog, while tapping "Go" still calls `l.onClick(dialog)` and nothing else. With `setOneText("OK", null)`, the present code shows a lone "OK" button that does nothing. The new code dismisses the dialog on that tap. With `setOneText("OK", l)`, both versions call `l` and leave dismissal to it.

Some edge cases need care. A listener that is present but does not dismiss the dialog still keeps it open. That is the caller's explicit choice and stays untouched. Listeners that call `dismiss` themselves are unaffected, because the helper never dismisses after calling a listener, so there is no double dismissal. If the dialog instance is reused and shown again, `initDialog` probably runs again with the new `Dialog`, and the stored reference is refreshed each time. None of the public setters, the `HintListener` interface or the button texts change.

A test should pin down four things. A dialog with only a right-hand listener is dismissed when the cancel button is clicked. A null one-button listener dismisses on click. A non-null listener receives the dialog instance, and the dialog is not dismissed by the class itself. Clicking after dismissal throws nothing.

@@ -3,7 +3,8 @@
  * setters store the title, message, button texts and HintListener callbacks before the view is
  * built. initView shows a single confirm button when the one-button text is non-empty; otherwise
  * it shows a cancel button and a sure button, with default labels for empty texts. Each button
- * passes the dialog to its listener, and nothing dismisses it automatically.
+ * passes the dialog to its listener; a button without a listener closes the dialog instead, so a
+ * visible button never leaves the user with no way out.
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -46,12 +47,17 @@
     private String oneTv;
 
     /**
-     * Each may be null; a tap on a button whose listener is null does nothing, and the dialog
-     * stays open.
+     * Each may be null; a tap on a button whose listener is null dismisses the dialog, because
+     * back presses and outside touches cannot close it.
      */
     private HintListener leftHintListener;
     private HintListener rightHintListener;
     private HintListener oneHintListener;
+
+    /**
+     * The dialog handed to initDialog, kept so that a button without a listener can close it.
+     */
+    private Dialog hintDialog;
 
     @Override
     public int getGravity() {
@@ -66,8 +72,9 @@
     @Override
     protected void initDialog(Dialog dialog) {
         super.initDialog(dialog);
+        hintDialog = dialog;
         // With both disabled, the dialog closes only when code calls dismiss, for example from a
-        // listener.
+        // listener, or when a button without a listener is tapped.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
@@ -117,22 +124,28 @@
 
     @OnClick(R.id.cancle_btn)
     void close() {
-        if (leftHintListener != null) {
-            leftHintListener.onClick(this);
-        }
+        onButtonClick(leftHintListener);
     }
 
     @OnClick(R.id.sure_btn)
     void sure() {
-        if (rightHintListener != null) {
-            rightHintListener.onClick(this);
-        }
+        onButtonClick(rightHintListener);
     }
 
     @OnClick(R.id.confirm_btn)
     void oneListener() {
-        if (oneHintListener != null) {
-            oneHintListener.onClick(this);
+        onButtonClick(oneHintListener);
+    }
+
+    /**
+     * Hands the dialog to the listener; without one, closes the dialog so that a button the
+     * caller left unwired, such as the default cancel button, cannot trap the user.
+     */
+    private void onButtonClick(HintListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
         }
     }
 
@@ -148,7 +161,7 @@
 
     /**
      * Sets text and listener together; null text keeps the default label, and a null listener
-     * makes the button inert.
+     * makes the button simply close the dialog.
      */
     public QcxHintDialog setLeftText(String leftTv, HintListener leftHintListener) {
         this.leftTv = leftTv;
